A ScheduleFilter can only be read one attribute at a time through its allowed and required checks. That works for building a query, but not for deciding whether a voyage already in hand passes the filter. Nothing tells a caller that a filter contradicts itself and can never select anything. The three-argument constructor makes this easy, since it forces proForma to REQUIRED even when webOrProforma is RESTRICTED. The webOrProforma value is also read through a method named like a setter.

Wanted: the filter can judge a voyage's four flags as a whole, say which statuses a voyage fails, report whether any voyage could pass at all, and offer a properly named getter. Existing calls must keep working.

The class stores five small integers, each limited by validateStatus to RESTRICTED, DEFAULT or REQUIRED, and exposes two predicates per attribute. The allowed check tests for "not RESTRICTED" and the required check tests for "equals REQUIRED". The data access layer probably reads these predicates one by one to add conditions to a query, which is why the class has grown this way. It answers questions about the filter and never about a voyage. Any caller holding loaded voyages that wants to narrow them with the same filter has to rebuild the rule by hand for each attribute. It also has to work out what webOrProforma means against actual flags.

That rule is simple once stated. A voyage that has an attribute must have it allowed. A voyage that lacks an attribute must not have it required. A DEFAULT status accepts both cases. I want this in one private static helper, passes(status, present). It returns status != RESTRICTED when the attribute is present and status != REQUIRED when it is absent. That is the allowed and required pair from the per-attribute predicates, applied to a concrete flag. It makes no new interpretation of the statuses.

webOrProforma is the odd one out, because it is not a property a voyage carries on its own. It is defined by the field comment "Either web bookable or proforma". So in memory I treat it as present exactly when webBookable || proForma holds. For the RESTRICTED case this means a voyage passes only when it is neither web bookable nor proforma. That fits the name of isWebOrProformaAllowed. Whether the query side treats a restricted webOrProforma the same way still has to be checked; as far as I know it only looks at the required case. I will state the in-memory reading in a comment under the field, so nobody has to guess it.

On top of the helper go three public methods. The first, matches(hasOperational, hasBookable, hasWebBookable, hasProForma), joins the five checks with &&. The second, unmatchedAttributes, takes the same four flags and returns the names of the failing statuses in field order, using the field names as labels. A caller can then explain why a voyage was dropped without repeating the logic. The list is empty exactly when matches is true, and the javadoc says so. That equivalence is the first thing a test should pin down across all sixteen flag combinations for a handful of filters.

The third is isSatisfiable, and it exists because of the three-argument constructor. That constructor always calls setProForma(REQUIRED) and then applies the caller's webOrProforma. If a caller passes RESTRICTED for webOrProforma, the filter requires proforma and at the same time forbids anything that is web bookable or proforma. No voyage can pass. Today the object is built silently. I do not want to make the constructor throw. The task asks that existing behaviour and exceptions stay as they are, and a throwing constructor would change what callers get. Reporting the contradiction through a query method is the smaller, compatible step. The constructor's javadoc will mention the case so the trap is documented where it is set.

isSatisfiable only has to try every combination of the four independent flags. With four booleans that is sixteen cases, so a loop over an int from 0 to 15, testing bits 1, 2, 4 and 8, is exact and cheap. I considered deriving satisfiability by reasoning over the statuses. The only interaction between attributes is webOrProforma's dependence on webBookable and proForma, so a closed form exists. But it would be a second encoding of the rule that could drift from matches. The enumeration runs matches itself, so it cannot disagree with it.

Take the filter built by new ScheduleFilter(DEFAULT, DEFAULT, REQUIRED), which is what the proforma schedule uses. It has proForma and webOrProforma at REQUIRED and the rest at DEFAULT. Today nothing can tell me whether a voyage that is web bookable but not proforma belongs. With the new lines, matches(false, true, true, false) fails on proForma, because passes(REQUIRED, false) is false. The webOrProforma check itself passes, since web bookable makes the combined flag true. So unmatchedAttributes returns a single entry, "proForma". isSatisfiable is true, for example via flags with proForma set.

Now take new ScheduleFilter(DEFAULT, DEFAULT, RESTRICTED). It has proForma at REQUIRED and webOrProforma at RESTRICTED. Any combination with proForma true makes webBookable || proForma true, so it fails the restriction. Any combination with proForma false fails the requirement. All sixteen combinations return false from matches, so isSatisfiable is false. Under the present lines the same object is accepted and its predicates simply answer true for isProFormaRequired and false for isWebOrProformaAllowed, with nothing to connect the two.

The test code also builds new ScheduleFilter(0, REQUIRED, RESTRICTED, 0). For that filter, a voyage that is bookable and not web bookable matches whatever its operational and proforma flags are. A voyage that is web bookable fails with "webBookable". The filter is satisfiable. I deliberately do not encode business implications such as "web bookable implies bookable". The filter treats the four flags as independent, and the new methods keep to what the statuses say. A filter with bookable RESTRICTED and webBookable REQUIRED therefore counts as satisfiable, and that should be stated as expected in a test rather than treated as a surprise.

The getter problem is separate but belongs here. The new methods and their callers need a clean way to read webOrProforma, and the only reader is the no-argument setWebOrProforma(). I add getWebOrProforma returning the field. I keep setWebOrProforma() for any caller that uses it and have it delegate. I mark it @Deprecated with a pointer to the new name. Its result is unchanged. The only difference a caller can notice is a deprecation warning at compile time. The inline comment that excused its name moves into its javadoc, so that note stays true.

The class header comment currently describes only the statuses and the constructors. I extend it to say that a filter can be applied to a loaded voyage's flags, and to name the three new methods. It should use the proForma REQUIRED plus webOrProforma RESTRICTED pair as the example of an unsatisfiable filter. The javadoc over the allowed and required predicates also gains a sentence saying that matches applies exactly those checks to flags. That keeps the two descriptions tied together.

unmatchedAttributes returns a List, so java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the class. The method parameters are named hasOperational and so on. That way they do not shadow the fields, and it reads clearly which side is the status and which is the voyage.

Nothing existing changes in behaviour. Every constructor, setter and predicate keeps its code. validateStatus is untouched. Each line the callers use compiles and returns what it returns now. Beyond the equivalence of matches and an empty unmatchedAttributes, tests should pin down several things. A fresh ScheduleFilter() should match all sixteen combinations and be satisfiable. The RESTRICTED three-argument case should be unsatisfiable. A filter with only webOrProforma RESTRICTED should match exactly the four combinations where both webBookable and proForma are false. setWebOrProforma() and getWebOrProforma should return the same value after each setter call.

@@ -4,8 +4,17 @@
  * allowed but not required. Every setter, and so every constructor, rejects any other number with
  * IllegalArgumentException, which keeps each field within -1..1. The no-argument constructor
  * leaves all five at DEFAULT.
+ *
+ * Besides answering the per-attribute questions, a filter can be applied directly to the flags of
+ * a voyage that is already loaded: matches tells whether the voyage passes every status,
+ * unmatchedAttributes names the statuses it fails, and isSatisfiable tells whether any voyage at
+ * all could pass, which is false for contradictory combinations such as proForma REQUIRED together
+ * with webOrProforma RESTRICTED.
  */
 package com.jalretra.sched;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleFilter {
 
@@ -18,6 +27,8 @@
     private int webBookable = DEFAULT;    //Customer web bookable voyages
     private int proForma = DEFAULT;       //Proforma voyages
     private int webOrProforma = DEFAULT;  //Either web bookable or proforma
+    // webOrProforma judges the webBookable and proForma attributes together: a voyage has it when
+    // it is web bookable, proforma or both, and lacks it only when it is neither.
     
     public ScheduleFilter() {
     }
@@ -36,7 +47,9 @@
     /**
      * Forces proForma to REQUIRED whatever the caller passes and leaves webBookable at DEFAULT.
      * For example, (DEFAULT, DEFAULT, REQUIRED) makes isProFormaRequired and
-     * isWebOrProFormaRequired true while isWebBookableRequired stays false.
+     * isWebOrProFormaRequired true while isWebBookableRequired stays false. Passing RESTRICTED as
+     * webOrProforma contradicts the forced proForma status, so no voyage can match the resulting
+     * filter and isSatisfiable returns false for it.
      */
     public ScheduleFilter(int operational, int bookable, int webOrProforma) {
         setOperational(operational);
@@ -98,10 +111,20 @@
     /**
      * @return the webOrProforma
      */
+    public int getWebOrProforma() {
+        return webOrProforma;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name, this takes no argument and returns the same
+     * value as getWebOrProforma.
+     *
+     * @return the webOrProforma
+     * @deprecated use getWebOrProforma
+     */
+    @Deprecated
     public int setWebOrProforma() {
-        // Despite its name, this takes no argument and returns the current webOrProforma status,
-        // serving as the getter for that field.
-        return webOrProforma;
+        return getWebOrProforma();
     }
 
     /**
@@ -145,8 +168,21 @@
     }
 
     /**
+     * Applies one status to one attribute of a voyage: REQUIRED needs the attribute present,
+     * RESTRICTED needs it absent, and DEFAULT accepts either. This is the same reading as the
+     * allowed and required checks below.
+     */
+    private static boolean passes(int status, boolean present) {
+        if (present)
+            return status != RESTRICTED;
+        return status != REQUIRED;
+    }
+
+    /**
      * For each attribute, allowed tests for "not RESTRICTED" and required tests for "equals
-     * REQUIRED", so REQUIRED passes both checks and RESTRICTED passes neither.
+     * REQUIRED", so REQUIRED passes both checks and RESTRICTED passes neither. matches applies
+     * these two checks to a voyage's flags: an attribute the voyage has must be allowed, and one
+     * it lacks must not be required.
      */
     public boolean isOperationalAllowed() {
         return operational != RESTRICTED;
@@ -187,4 +223,49 @@
     public boolean isWebOrProFormaRequired() {
         return webOrProforma == REQUIRED;
     }
+
+    /**
+     * Tells whether a voyage with the given flags passes every status of this filter. The
+     * webOrProforma status is judged against hasWebBookable || hasProForma.
+     */
+    public boolean matches(boolean hasOperational, boolean hasBookable, boolean hasWebBookable,
+            boolean hasProForma) {
+        return passes(operational, hasOperational)
+                && passes(bookable, hasBookable)
+                && passes(webBookable, hasWebBookable)
+                && passes(proForma, hasProForma)
+                && passes(webOrProforma, hasWebBookable || hasProForma);
+    }
+
+    /**
+     * Names, in field order, the attributes whose status a voyage with the given flags fails.
+     * The list is empty exactly when matches returns true for the same flags.
+     */
+    public List<String> unmatchedAttributes(boolean hasOperational, boolean hasBookable,
+            boolean hasWebBookable, boolean hasProForma) {
+        List<String> failed = new ArrayList<String>();
+        if (!passes(operational, hasOperational))
+            failed.add("operational");
+        if (!passes(bookable, hasBookable))
+            failed.add("bookable");
+        if (!passes(webBookable, hasWebBookable))
+            failed.add("webBookable");
+        if (!passes(proForma, hasProForma))
+            failed.add("proForma");
+        if (!passes(webOrProforma, hasWebBookable || hasProForma))
+            failed.add("webOrProforma");
+        return failed;
+    }
+
+    /**
+     * Tells whether any combination of the four voyage flags passes this filter. A filter that
+     * fails this check selects nothing, whatever the data.
+     */
+    public boolean isSatisfiable() {
+        for (int flags = 0; flags < 16; flags++) {
+            if (matches((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0))
+                return true;
+        }
+        return false;
+    }
 }
